The leader-list screen opens member pages inside its own WebView, and link taps stay inside it. There are no navigation controls, though. Once a reader follows a link, the back key closes the whole screen instead of returning to the list they started from. There is also no way to step forward again, to reload a page that came in half-loaded, or to hand the current page to the phone's browser. The screen should behave like a small browser: back steps through the pages visited here, with forward, reload and open-in-browser choices alongside.

Today the screen picks one portal address from the static selectors set by ElectedMembers, PradeshMembers, JilaMembers and Mandalmembers and loads it. The anonymous WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps on that page therefore opens in the same WebView. The WebView builds up a history as the reader moves around, but the activity never consults it. It does not override onBackPressed or any menu callback, so a back press gets the default activity behaviour and the screen finishes.

Take an example. A reader comes from ElectedMembers with elected_memb_position set to 2, and onCreate loads the page for that selector. On that page they tap a member's name, and the member page opens in the same view. Pressing back now drops them all the way out to the ElectedMembers list, and the WebView history is thrown away with it. To see the list page again they have to pick the selector again. The selector was reset to 0 when the page loaded, but it is set once more when they tap the row. A full round trip is needed just to go one page back.

So the cause is simple. The activity borrows browser-style navigation by keeping links inside the WebView, but it exposes none of the controls that make that navigation usable. The fix belongs in this activity, because it is the only screen that owns the WebView and its history.

For the back key I override onBackPressed. If wv_stateleaderslink.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed() so the screen still closes from the first page. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the single hook the framework routes back navigation through, and it keeps the fallback to the normal finish behaviour in one line. The WebView is only touched when there really is somewhere to go back to, so the existing exit path is unchanged for a reader who never follows a link.

onCreate calls clearHistory() straight after clearCache(true), and the comment says this leaves the back list empty. That remains true and is now useful. The back list starts at the page the selector chose, so back can never step into something a previous visit left behind. I extend the comment to say so, because the reason for that call now reaches further than fresh fetching.

For the other controls I use the options menu. The app has no menu resource for this screen, and I do not want to depend on one, so I build the menu in code. onCreateOptionsMenu adds four entries with Menu.add: Back, Forward, Reload and Open in browser. Each has its own id held in private constants on the class and its own order value. The titles are plain strings, the same way the file already writes "Loading..." for the progress dialog. The constants are private, so no other class can come to depend on them.

The Back and Forward entries should only be enabled when they can do something. onPrepareOptionsMenu looks the two items up with findItem. It sets their enabled state from canGoBack() and canGoForward(), and it skips an item if the lookup returns null. With a native action bar, the framework does not call onPrepareOptionsMenu again on its own when the page changes. So onPageFinished in the WebViewClient asks for the menu to be rebuilt through StateLeadersLink.this.supportInvalidateOptionsMenu(), which ActionBarActivity provides. I place that call after the existing try/catch around progrDialog.dismiss(). An exception from the dismiss is still printed and swallowed as before, and the menu refresh still runs afterwards.

onOptionsItemSelected handles the four ids in a switch. Back and Forward check canGoBack() and canGoForward() again before moving, because a menu can stay open while a page finishes and changes the answer. Reload calls reload() on the WebView. Any other id goes to super.onOptionsItemSelected(item), so the framework keeps the items it manages itself.

Open in browser needs an address, and the obvious source is wv_stateleaderslink.getUrl(). That returns the page the reader is actually on, not the one the selector chose. Before the first load commits, getUrl() can return null. In that case I fall back to stateleaderslink. If that is null as well, the entry does nothing rather than parse an empty address. The address goes to an ACTION_VIEW Intent through Uri.parse. The device may have no activity that can take it, so startActivity sits in a try/catch that prints the stack trace. That matches how the file already treats the dismiss failure. Intent and Uri need imports, and so do Menu and MenuItem. The imports go in the file's existing alphabetical order.

Second example: the reader arrives with pradesh_memb_position set to 1. They follow two links inside the page, then choose Open in browser. Today they cannot do this at all. With the new lines getUrl() returns the second linked page, and the browser opens that page, not the state-president page that stateleaderslink still holds. If they press back twice instead, they are back on the state-president page. A third press closes the screen, just as a single press does today when nothing has been followed.

Some behaviour deliberately stays as it is. The selector chain and its resets to 0 are untouched, and so is the final loadUrl(stateleaderslink) call. onSaveInstanceState still saves only the link the selectors chose. After a rotation the reader therefore lands on that page again, and the WebView history from before the rotation does not survive recreation. The progress dialog is still created only once per client, because progrDialog stays non-null after dismiss. Reload and back therefore do not bring the dialog back. That already holds for link taps and is not what this task is about. loadPdfUrl and MyWebClient are left alone. The callers only start the activity with a plain Intent, and nothing they rely on changes.

A test should pin down the back behaviour at both ends. After loading one page and then a second through a link, a back press should leave the activity running on the first page. A further press should finish it. The menu should have the four entries. Back and Forward should be disabled on a freshly loaded first page, and Back should be enabled once a second page has finished loading. Open in browser should fire an ACTION_VIEW intent whose data is the current getUrl(), and it should fall back to the selected link when getUrl() is null.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,12 @@
 	WebView wv_stateleaderslink;
 	String stateleaderslink;
 	int dialog_ref = 0;
+
+	// Ids of the navigation entries offered in the options menu.
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 3;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -35,7 +45,8 @@
 
 		wv_stateleaderslink = (WebView) findViewById(R.id.wvstateleaderslinks);
 		// Clearing cache and history makes each visit fetch the page afresh and leaves the back
-		// list empty.
+		// list empty, so the back key and the Back menu entry only step through pages opened
+		// from the page chosen for this visit.
 		wv_stateleaderslink.clearCache(true);
 		wv_stateleaderslink.clearHistory();
 
@@ -75,6 +86,9 @@
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
+
+				// The page that just finished may change whether Back and Forward can be used.
+				StateLeadersLink.this.supportInvalidateOptionsMenu();
 			}
 		});
 
@@ -212,6 +226,19 @@
 		}
 		// When no selector matched, stateleaderslink is unchanged at this call.
 		wv_stateleaderslink.loadUrl(stateleaderslink);
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView, and only leaves the screen once the
+	 * first page of this visit is showing again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv_stateleaderslink.canGoBack()) {
+			wv_stateleaderslink.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -220,6 +247,55 @@
 		// Saved under the key read back in onCreate, so a rotation keeps the page even though
 		// every matched selector is already back at 0.
 		outState.putString("stateleaderslink", stateleaderslink);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, 1, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, 2, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, 3, "Reload");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, 4, "Open in browser");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Back and Forward are only offered when the WebView has somewhere to go.
+		MenuItem backItem = menu.findItem(MENU_BACK);
+		if (backItem != null) {
+			backItem.setEnabled(wv_stateleaderslink.canGoBack());
+		}
+		MenuItem forwardItem = menu.findItem(MENU_FORWARD);
+		if (forwardItem != null) {
+			forwardItem.setEnabled(wv_stateleaderslink.canGoForward());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (wv_stateleaderslink.canGoBack()) {
+				wv_stateleaderslink.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (wv_stateleaderslink.canGoForward()) {
+				wv_stateleaderslink.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			wv_stateleaderslink.reload();
+			return true;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -234,6 +310,34 @@
 		wv_stateleaderslink.loadUrl(url);
 	}
 
+	/**
+	 * Returns the address of the page now showing in the WebView, or the link chosen for this
+	 * visit when the WebView has not committed a page yet.
+	 */
+	private String currentPageUrl() {
+		String url = wv_stateleaderslink.getUrl();
+		if (url == null) {
+			url = stateleaderslink;
+		}
+		return url;
+	}
+
+	/**
+	 * Hands the page now showing to the device's browser. Does nothing when there is no address
+	 * yet.
+	 */
+	private void openInBrowser() {
+		String url = currentPageUrl();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	class MyWebClient extends WebViewClient {
 		/**
 		 * Loads the URL in the view, then returns whatever the base WebViewClient decides.
